The scanner tests only cover a scan that succeeds. Nothing checks that the account field's scan icon actually opens the barcode scanner. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the account number the user already typed untouched.

Today the `scan` helper clicks `binding.rightImage` and takes the next started intent from the shadow queue. It launches that intent as a `BarcodeActivity` by casting the result of `Launcher.start`, feeds the camera stub an image and hands `RESULT_OK` plus the scanner's result intent back to the screen. The cast is the only thing that would notice the icon starting some other activity, and it fails with a `ClassCastException` rather than a readable assertion. The path where the scanner comes back with `RESULT_CANCELED` and no data is never driven. That is what the system delivers when the user presses back in the scanner. A screen that reads the result intent without looking at the result code would crash there, or clear the field.

I want a case where the user types "120077", opens the scanner and cancels. The field should still read "120077" afterwards. For that case there is no point starting `BarcodeActivity` or showing the camera anything. The cancel is delivered straight through `shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null)`, the same call the existing helper uses for success. Opening the scanner and taking its intent is then shared by both paths. So I pull the click and the `getNextStartedActivity` call into a small helper. That helper also asserts that the intent's component class is `BarcodeActivity`. Every scan test then fails with a clear message if the icon is rewired. I keep this inside the test class rather than adding a flag to `scan`. A cancel skips the camera and the finishing wait entirely, so a boolean argument would only branch around most of that helper's body.

The existing comment about taking the intent from the queue moves with those lines into the new helper, so it stays true. The `scan` helper keeps its behaviour for the two success tests. Under the present lines, a cancelled scan is simply untested. Under the new lines, typing "120077" and cancelling must leave "120077". A screen that probably checks `resultCode == RESULT_OK` before touching the data passes. One that dereferences the null intent fails the test with a `NullPointerException`, which is exactly the regression worth pinning down.

@@ -124,6 +124,15 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedAccount() {
+        binding.firstInput.setText("120077");
+        Intent scan = openScanner();
+        // Backing out of the scanner returns RESULT_CANCELED without data, as the system delivers it.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("120077", binding.firstInput.getText().toString());
+    }
+
+    @Test
     public void scannedAccountQrCodeFillsTheAccountField() throws Exception {
         // The account screen's QR code of another agent's account, enlarged as the camera sees it.
         Bitmap code = QrBitmapFactory.generateQrCode("120077");
@@ -141,10 +150,7 @@
 
     /** Opens the scanner from the account field, shows it the image and hands its result back. */
     private void scan(Bitmap image) {
-        binding.rightImage.performClick();
-        // The started intent is taken from the queue so the same intent can be handed back with
-        // the result.
-        Intent scan = shadowOf(screen).getNextStartedActivity();
+        Intent scan = openScanner();
         // Camera permission is granted before the scanner starts, since it reads from the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         BarcodeActivity scanner = (BarcodeActivity) Launcher.start(scan);
@@ -156,6 +162,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Delivering the result as the system would is what fills the account field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Clicks the scan icon of the account field and returns the intent it started, which must open the scanner. */
+    private Intent openScanner() {
+        binding.rightImage.performClick();
+        // The started intent is taken from the queue so the same intent can be handed back with
+        // the result.
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
     }
 
     /** A PDF417 code of this text, drawn by zxing's writer as the camera would see it. */
